The ticker always puts two titles on a page. The only time a page shows one title is when the list has an odd length and the last item is left over. A screen with room for just one line, or one that wants each headline to have its own turn, can't use the view. Please let callers choose whether a page carries one or two titles, in time for the next time they supply data. Two must stay the default, taps must still report the item's index in the list, and any other count should be rejected with an IllegalArgumentException.

The page size is not a setting today; it is written into the loop that builds the pages. The loop starts at 0 and advances with i+=2, so a page always consumes two list items. The only page with one title comes from the check i==infoList.size()-1, which holds when an odd-length list leaves one item over. That branch fills marquee_title1 and sets rl2 to GONE. The layout can therefore already present a single row properly, but a caller has no way to ask for it on every page.

Two things have to vary together: the step of the loop and the condition that picks the single-row branch. Changing only the step would be wrong. With four items and a step of one, i=0 does not equal 3, so the page would go to the other branch, which presumably fills the second row from the next item. Titles would then show up twice, once as a second row and once as the first row of the following page. So the condition must also hold whenever one title per page is requested, whatever the index.

I want a count with a getter and a setter, in the same shape as the existing properties, and a default of two. A boolean for single-row mode would also work, but a count can serve directly as the loop step and reads more plainly at the call site. The alternative of a second method that builds single-row pages would duplicate the inflating and listener code for the sake of one number. Reading the value from XML attributes is possible too, but it would probably need a resource declaration outside this class, and a setter is enough for the need.

The count has to be validated, and not merely for tidiness. A value of 0 as the loop step would leave i at 0 forever and keep inflating pages, and a negative one would send i below zero and into an invalid list access. A value of 3 would silently skip items, because a page has only two rows to fill. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake, and leaves the previous value in place. Quietly clamping to the nearest legal value would hide the error from the caller.

Take five items. Under the present loop i takes the values 0, 2 and 4, giving pages (0,1), (2,3) and (4), and only i=4 matches size minus one and hides the second row. With the count left at two, the step and the condition evaluate exactly the same way, so the pages are identical. With the count at one, i runs 0, 1, 2, 3, 4 and every page takes the single-row branch, giving five pages of one title each. A list of two items goes from one page to two in that mode.

Taps need no separate treatment. The click handler on rl reports position, which is copied from i, and i remains an index into the list rather than a page number. In single-row mode the third page therefore reports 2, which is the right item, and the hidden rl2 cannot be tapped.

The timing of the setter deserves to be stated. The count is read when setViews builds pages, so it affects the next call and not pages that already exist. Rebuilding on the spot would mean holding on to the list and clearing children, which is a larger change in behaviour than this option calls for. The class comment says that the setters only store values which init has already read, and that would mislead for this one, so it needs a sentence on the difference. The comments beside the loop and the condition also describe pairing as the only case and must be brought up to date.

A test should pin the child count and the visibility of rl2 for five items at the default and at one, and for an even list such as four items at one, since that is where a condition left unchanged would go wrong. It should also tap the third single-row page and expect 2, and check that 0 and 3 are refused while the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * flips every interval milliseconds with slide-in and slide-out animations. init runs from both
  * constructors and reads interval, animDuration and isSetAnimDuration only then, so the setters
  * store new values without re-applying them. Title taps report the item's index in the list
- * through OnItemClickListener.
+ * through OnItemClickListener. rowsPerPage differs from the other settings: setViews reads it each
+ * time it builds pages, so a new value applies from the next setViews call.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,6 +35,12 @@
     private boolean isSetAnimDuration = true;
     private int interval = 3000;
     private int animDuration = 500;
+
+    /**
+     * The page layout has two title rows, so a page can hold at most two items.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 2;
+    private int rowsPerPage = MAX_ROWS_PER_PAGE;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -79,9 +86,10 @@
             return;
         }
         int count = infoList.size();
-        // Items are paired two per page. For example, 5 items give pages (0,1), (2,3) and (4), and
-        // the last page hides its second row.
-        for(int i=0;i<count;i+=2){
+        // Each page takes rowsPerPage items. For example, 5 items give pages (0,1), (2,3) and (4)
+        // with two rows, or five pages of one item each with one row. A page with a single item
+        // hides its second row.
+        for(int i=0;i<count;i+=rowsPerPage){
             LinearLayout moreView= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item, null);
             final int position = i;
             moreView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +100,9 @@
                     mOnItemClickListener.onItemClick(position);
                 }
             });
-            // Only true for the last item of an odd-length list, which gets a single-row page.
-            if(i==infoList.size()-1){
+            // Single-row page: every page when rowsPerPage is 1, otherwise only the last item of an
+            // odd-length list.
+            if(rowsPerPage==1 || i==infoList.size()-1){
                 ((TextView) moreView.findViewById(R.id.marquee_title1)).setText(infoList.get(i).getTitle());
                 moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
             }else{
@@ -143,6 +152,24 @@
         this.animDuration = animDuration;
     }
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Sets how many titles each page shows. Call it before setViews; pages that were already added
+     * keep their rows.
+     *
+     * @param rowsPerPage 1 or 2
+     * @throws IllegalArgumentException if rowsPerPage is neither 1 nor 2
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE) {
+            throw new IllegalArgumentException("rowsPerPage must be 1 or 2, but was " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
